The tests for how the sign-in activity ends can pass for the wrong reason. The redirect and closed-tab cases only look at the finished state at the end, so an activity that finishes as soon as it opens the tab would satisfy them, although on a device nothing would be left to receive the redirect. The missing-url case ignores the finished state at ERROR level and never checks that no tab opens. These cases should show that the activity is alive while the tab covers it and ends only on the event under test.

The redirect and closed-tab tests both make a claim about cause: the redirect finishes the activity, or coming back without one does. What they check is only an end state. The redirect test starts the activity, delivers the new intent and then asserts isFinishing. The closed-tab test chains start, pause and resume in a single expression and looks at isFinishing once the chain is over. Neither observes the activity between the launch and the event, so neither can say which step made the value true.

Take an activity that opens the tab and calls finish straight away. In the closed-tab test isFinishing is already true after start, pause and resume do not turn it back, and assertTrue passes. The launched url still matches too, because the tab did open. In the redirect test newIntent calls into the activity object directly, so authCode is probably stored even though the activity is already finishing. On a device that activity would be gone by the time the redirect came, and sign-in would be broken while both tests stay green.

The remedy is to look at the activity at the moment that matters, when the tab covers it and nothing else has happened. I want one helper, startBehindTab, that starts the activity, pauses it and checks three things: it is not finishing, isCustomTabsOpen is true, and authCode is null. For the activity described above, assertFalse now receives true and the test fails before the redirect or the resume takes place. For an activity that behaves, the value is false behind the tab and true after the event, and that change is what the tests mean to describe.

I could put a single assertFalse in each test instead, but both need the same starting point and the same three facts, and two copies would tend to drift apart. Putting the checks into start itself does not work, because the missing-url test also goes through start and expects the activity to finish there. The pause belongs in the helper because an activity hidden by a tab is paused. It also lets the closed-tab test separate the two steps: if pausing alone finished the activity, the present chain would hide it, while the helper catches it before resume runs.

The other two checks in the helper guard the same kind of gap. If no tab had opened, a resume or a redirect would not be the situation the tests describe, so the open flag has to be true first. If authCode already held something, finding a value there later would say less about the redirect. Starting from null makes the later comparison with the redirect Uri show a real change.

The missing-url test has a related hole. It launches three times, but at ERROR level the result of start(Intent()) is thrown away and only the log is compared. An activity that logs "invalid auth uri" and then stays open at that level passes today. None of the three launches checks that no tab was started either, so finishing after opening a tab with no address would go unnoticed. With a local function that runs every check on every launch, the ERROR case fails on isFinishing when the activity stays open, and a stray launch fails on nextStartedActivity.

That function has to keep the log handling as it is. Today the log is cleared after the first and second comparisons and before the next setup call, so an error logged by setup itself would count against the following launch. I clear at the end of the function for that reason; clearing at the start would quietly forgive such an error. The expected messages stay the same: one "invalid auth uri" with no config, one at ERROR, and an empty list at NONE.

I leave out resuming the activity after the redirect. The system probably does that on a device, but what the activity does at that point is a separate question and has to be checked against its own code first. The checks I do include should hold for the present activity, since a redirect can only be received by an activity that is still there. Test names and the existing assertions keep their meaning, and only the two comments about the redirect and the closed tab need new wording.

@@ -39,6 +39,16 @@
 
   private fun start(intent: Intent = Intent().putExtra("url", url)) =
     Robolectric.buildActivity(AuthActivityManager::class.java, intent).setup()
+
+  /**
+   * Starts the activity and pauses it, as happens once the tab covers it. The activity must still be
+   * alive here, so that a later finish can only come from the event under test.
+   */
+  private fun startBehindTab() = start().pause().also {
+    assertFalse(it.get().isFinishing)
+    assertTrue(AuthActivityManager.isCustomTabsOpen)
+    assertNull(AuthConnect.authCode)
+  }
 
   /**
    * Returns the recorded startActivityForResult call; its intent and options bundle carry the
@@ -111,9 +121,10 @@
 
   @Test
   fun storesTheRedirectAndFinishes() {
-    val controller = start()
+    val controller = startBehindTab()
     val redirect = Uri.parse("myapp://callback?code=abc123")
-    // Delivering the redirect through onNewIntent stores it in authCode and finishes the activity.
+    // The redirect arrives while the tab covers the activity. Delivering it through onNewIntent
+    // stores it in authCode and finishes the activity.
     controller.newIntent(Intent(Intent.ACTION_VIEW, redirect))
     assertEquals(redirect, AuthConnect.authCode)
     assertTrue(controller.get().isFinishing)
@@ -122,8 +133,9 @@
 
   @Test
   fun finishesWithoutACodeWhenTheTabIsClosed() {
-    // Pausing for the tab and resuming without a redirect is treated as the user closing it.
-    val activity = start().pause().resume().get()
+    // Resuming from behind the tab without a redirect is treated as the user closing it. Pausing
+    // alone must not finish the activity, which startBehindTab checks.
+    val activity = startBehindTab().resume().get()
     assertTrue(activity.isFinishing)
     assertEquals(url, shadowOf(activity).nextStartedActivity.data)
     // Only the initial launch was recorded; resuming did not reopen the tab.
@@ -133,17 +145,20 @@
 
   @Test
   fun logsAndFinishesWithoutAUrl() {
+    // Every launch has to finish without opening a tab, whatever the log level is.
+    fun assertFinishesAndLogs(errors: List<String>) {
+      val activity = start(Intent()).get()
+      assertTrue(activity.isFinishing)
+      assertNull(shadowOf(activity).nextStartedActivity)
+      assertEquals(errors, logs(Log.ERROR))
+      ShadowLog.clear()
+    }
     // Even with no config, a missing url is logged as an error. ERROR level keeps the message and
     // NONE suppresses it.
-    assertTrue(start(Intent()).get().isFinishing)
-    assertEquals(listOf("invalid auth uri"), logs(Log.ERROR))
-    ShadowLog.clear()
+    assertFinishesAndLogs(listOf("invalid auth uri"))
     setup(LogLevel.ERROR)
-    start(Intent())
-    assertEquals(listOf("invalid auth uri"), logs(Log.ERROR))
-    ShadowLog.clear()
+    assertFinishesAndLogs(listOf("invalid auth uri"))
     setup(LogLevel.NONE)
-    assertTrue(start(Intent()).get().isFinishing)
-    assertEquals(emptyList<String>(), logs(Log.ERROR))
+    assertFinishesAndLogs(emptyList())
   }
 }
